The reward history detail view model gives a screen no way to tell what its coupon detail load is doing. A null title can mean that nothing was requested, that the load is still running or that it failed, and a collector that arrives after the failure never learns of it. The title and subtitle also arrive as two separate updates.

Let observers of the implementation class read the current progress of the load at any time, including the failure, and receive a finished title and subtitle together. The existing title, subtitle and error flows must keep working as they do.

The load reports its outcome through three flows. `titleFlow` and `subtitleFlow` start as null and are written when `fetchCouponDetail` returns, while a failure goes only to `errorChannel`. Nothing is written when the load begins, so a screen that wants a progress indicator has to infer it from a null title, and null does not carry that meaning reliably.

The failure case is the weakest. `errorChannel` is a `MutableSharedFlow` built with no arguments, so it has no replay. If a screen starts collecting after the error was emitted, it sees a null title, a null subtitle and no error, which is exactly what it would see before any request. The screen cannot choose between a spinner, an error view and an empty view, because the information is already gone.

There is a smaller gap in the success case, and the comment in the load block already admits it: the title is set before the subtitle, so a collector can briefly see the new title with the old subtitle. Suppose the flows hold "10% off" and "Expires soon", and a load returns "Free coffee" and "Valid until June". Today an observer combining both flows can show "Free coffee" with "Expires soon" for a moment. With a single value for the finished load, the observer gets `Loaded("Free coffee", "Valid until June")` in one step.

I therefore want one state flow with four values: `Idle`, `Loading`, `Loaded` with both texts, and `Failed` with the mapped `UiError`. A boolean loading flag would be smaller, but it would leave the lost failure and the split pair unsolved. It would also need a `finally` block to reset it, and that reset could clear the flag while a newer load is running. With a sealed type, every step simply writes the value that describes it, and a `when` over the type in a screen can be checked for completeness by the compiler.

Giving `errorChannel` a replay of one would be the other obvious fix for late collectors. I reject it because it changes what existing collectors receive: a screen that shows a message for each error would show an old one again each time it resubscribes. The error flow is a stream of events and should remain one, while the new flow answers a different question, namely what the situation is now. For the same reason I leave `titleFlow` and `subtitleFlow` in place and keep writing them in their present order, so their collectors see the same values as before.

`Loading` has to be set where the load really starts, which is the first line of the block passed to `fetchData`. Setting it in `createInput` looks tempting because it would react sooner, but the comment there says that a request emitted before the init collector subscribes is not delivered. Such a request would put the state into `Loading` with nothing to move it out again. Requests that are not `FetchOp` would have the same effect, since the collector filters them out. Setting it inside the block, before `repositoryLazy.value` is read, also means that the first resolution of the logic object counts as part of the load.

In the error handler, `mapError` should still run only once, so I keep its result in a local and use it for both the state and the event. I write the state before calling `emit`, because `emit` on a shared flow without a buffer can suspend while a subscriber is slow. In the other order, a slow error collector would leave observers in `Loading` after the load has already failed. The collector of `errorChannel` still gets the same mapped error; the only difference is that the state already says `Failed` by then.

A repeated fetch deserves a thought. After a successful load, a second request moves the state from `Loaded` to `Loading`, while `titleFlow` and `subtitleFlow` keep the earlier texts, so a screen can go on showing them during the refresh. If that second load fails, the state becomes `Failed` and the earlier texts still stand in the two flows. Whether `fetchData` cancels, queues or overlaps loads still has to be checked; if they overlap, the state reflects the last write, just as the title and subtitle do today.

The mutable flow can be private, with a `StateFlow` getter next to `title` in the same style. I add the getter only to the implementation class. Code that holds the abstract `MyRewardHistoryDetailViewModel` will probably need a declaration there before it can use it, and that can follow separately without affecting anything here. Nesting the sealed type in the class avoids claiming a general name in the `state` package.

A test should pin down `Idle` before any request, `Loading` while a fake `fetchCouponDetail` is suspended, and `Loaded` with both values once it returns. For a throwing fake, it should assert that a collector starting after the failure reads `Failed` with the same error that an early `errorChannel` collector received. A further case should hold an `errorChannel` collector suspended and check that the state reaches `Failed` regardless.

@@ -3,8 +3,9 @@
  * requests into a coupon detail load. createInput re-emits each request on resultChannel. The init
  * block collects the FetchOp requests from that flow, runs fetchCouponDetail, writes the pair's
  * first and second values into titleFlow and subtitleFlow, and sends mapped failures to
- * errorChannel. getConfig reads the selected history synchronously from the same lazily resolved
- * logic object.
+ * errorChannel. It also records each step of the load in detailLoadState, whose Loaded value holds
+ * the title and subtitle together. getConfig reads the selected history synchronously from the
+ * same lazily resolved logic object.
  */
 package state
 
@@ -28,6 +29,32 @@
 class MyRewardHistoryDetailViewModelImpl : MyRewardHistoryDetailViewModel() {
 
     /**
+     * Progress of the coupon detail load.
+     */
+    sealed class DetailLoadState {
+
+        /**
+         * No load has started yet.
+         */
+        object Idle : DetailLoadState()
+
+        /**
+         * A load is running. The title and subtitle flows keep their earlier values meanwhile.
+         */
+        object Loading : DetailLoadState()
+
+        /**
+         * The last load succeeded. Both texts come from the same result.
+         */
+        data class Loaded(val title: String?, val subtitle: String?) : DetailLoadState()
+
+        /**
+         * The last load failed with the same mapped error that is sent to errors.
+         */
+        data class Failed(val error: UiError) : DetailLoadState()
+    }
+
+    /**
      * Resolved through Koin on first use and then cached, and SYNCHRONIZED lets only one thread
      * run the lookup.
      */
@@ -39,6 +66,8 @@
     val titleFlow = MutableStateFlow<String?>(null)
     val subtitleFlow = MutableStateFlow<String?>(null)
 
+    private val detailLoadStateFlow = MutableStateFlow<DetailLoadState>(DetailLoadState.Idle)
+
     /**
      * source exposes the subtitle values, not a separate flow.
      */
@@ -47,6 +76,12 @@
     override val errors get() = errorChannel
 
     override val title: StateFlow<String?> get() = titleFlow
+
+    /**
+     * Current progress of the load. Unlike errors, it keeps its value, so a collector that starts
+     * after a failure still sees that failure.
+     */
+    val detailLoadState: StateFlow<DetailLoadState> get() = detailLoadStateFlow
 
     /**
      * Returns null when no history is selected. Otherwise it copies the common fields and maps the
@@ -72,7 +107,8 @@
 
     override fun createInput(input: MyRewardHistoryDetailViewModel.FetchRequest) {
         // Emission runs in a coroutine so the caller does not suspend. Because the flow has no
-        // replay, a request emitted before the init collector subscribes is not delivered.
+        // replay, a request emitted before the init collector subscribes is not delivered. For that
+        // reason detailLoadState becomes Loading only when the load starts, not here.
         scopeHolder.launchScope.launch {
             resultChannel.emit(input)
         }
@@ -83,12 +119,19 @@
         // collector.
         resultChannel
             .filterIsInstance<MyRewardHistoryDetailViewModel.FetchRequest.FetchOp>()
-            .fetchData("Fetch", { errorChannel.emit(mapError(it)) }) {
+            .fetchData("Fetch", {
+                val error: UiError = mapError(it)
+                // The state is set first because emit can suspend while a collector is slow.
+                detailLoadStateFlow.value = DetailLoadState.Failed(error)
+                errorChannel.emit(error)
+            }) {
+                detailLoadStateFlow.value = DetailLoadState.Loading
                 repositoryLazy.value.fetchCouponDetail().let { result ->
                     titleFlow.value = result.first
                     // Title and subtitle are set one after the other, so a collector can briefly
-                    // see the new title with the old subtitle.
+                    // see the new title with the old subtitle. Loaded delivers both at once.
                     subtitleFlow.value = result.second
+                    detailLoadStateFlow.value = DetailLoadState.Loaded(result.first, result.second)
                 }
             }
             .flowOn(flowContext())
